Changing a gallery's images through the builder is all or nothing: the only way in is to hand over a complete id list. Adding one picture to an existing gallery, dropping one or changing the order means reading the ids from the item, copying them by hand, altering the copy and setting it again. Let the gallery builder append one or several ids, insert one at a position, remove one by position and move one to another position. A list that a caller passed in must never be altered, bad positions must fail without losing an id, and setting the whole list must work as it does now.

The gallery builder takes its images through a single door, `dataIds(List<IdObject>)`. It assigns the argument to `mDataIds` and returns the builder. There is no way to say "this gallery plus one more picture", even though a builder made from an existing gallery already starts out with that gallery's ids. The comment in the copying constructor even speaks of later edits in the builder leaving the source gallery untouched, yet the only edit on offer for the ids is full replacement.

Take a gallery holding a, b and c, to which a caller wants to add d. Under the present lines, `newBuilder().dataIds(listOfD).build()` gives a gallery of d alone, because the setter replaces the seeded list. To get a, b, c, d the caller has to call `getDataIds()`, copy the result, append to the copy and pass that in. With the new lines, `newBuilder().addDataId(d).build()` gives a, b, c, d, and the source gallery still holds a, b, c.

Order matters for a gallery more than for most lists of ids. The app that draws these items passes the ids on as a list and has slider and grid appearances, so a position most likely decides which picture a user meets first. That is why appending alone is too little. I want insert, remove and move as well, so that the usual steps of a gallery editor are each one call.

I address ids by position and not by value. Removing by value would rest on how `IdObject` defines equality, which I would have to check first, and it would be ambiguous if the same picture appears twice in one gallery. A position has neither problem, and it is what a screen showing the gallery has at hand. The documentation of `getDataIds()` should therefore say that positions in its list are the ones the builder works with.

The real trap is ownership of the list. The setter stores the caller's list as given and leaves the copying to `build()`. If `addDataId` simply called `mDataIds.add(...)`, it would write into the caller's own list, or throw if that list is a fixed one. On a fresh builder where nothing has been set, it would hit a null field.

The obvious cure is to copy inside `dataIds(...)`, but that shifts behaviour. Today, a caller who passes a list, adds to it and then calls `build()` gets the additions, since the copy happens at build time. Somebody may lean on that, and this feature gives no reason to break it. So the setter keeps storing what it is given.

Instead the copy is taken at the first single change. A private helper, `editableDataIds()`, returns the list if the builder already owns it. Otherwise it creates an `ArrayList`, fills it from `mDataIds` when that is not null, stores it and sets `mOwnsDataIds`. Every new method goes through this helper, so the rule lives in one place. Calling `dataIds(...)` again clears the flag, because the field then points at a foreign list once more.

I considered dropping the flag and copying on every change. It would be correct, but adding pictures one by one in a loop would copy the whole list each time, and a single boolean avoids that. The flag also covers the builder seeded from an existing gallery. Its list comes from `CollectionUtils.safeCopy`, which probably returns something that cannot be modified, so the flag stays false there and the first change takes a plain `ArrayList`. I want the constructor comment to say so, since otherwise the second copy looks like a mistake.

The effect on a passed list is easy to state. With x = [a, b], `dataIds(x).addDataId(c)` leaves x at [a, b] while the builder holds [a, b, c]. From that moment on, later additions to x no longer reach the builder. That is a consequence only for callers who use the new methods, and the setter's documentation should mention it.

Moving needs the most care. Written naively as a remove followed by an add, a bad target would throw after the id had already been taken out, and the builder would silently be one picture short. So `moveDataId` checks the target against the size before it touches anything. A bad source makes the inner `remove` throw before the add runs, which leaves the list whole too. The target is meant as the final position: for [a, b, c], `moveDataId(0, 2)` gives [b, c, a], and `moveDataId(2, 0)` gives [c, a, b]. A target of 3 fails with an `IndexOutOfBoundsException` and the three ids remain.

Insert and remove can lean on `ArrayList` for their bounds. `insertDataId` accepts a position equal to the current size, which amounts to appending, and rejects anything beyond it. `removeDataId` takes an int, so the call resolves to removal by index and not by object. Neither changes the contents when it fails. I do not add a check for a null id, because the setter does not inspect its elements either and the two ways in should not disagree.

JSON needs a thought, since the gallery is read through this builder. The reading side is bound with `@JsonProperty("dataIds")` on the setter, and that stays on the same method with the same name and type. The new methods carry no such annotation, and I avoid overloading `dataIds` so that there remains only one candidate for that name. I also put no new getter on the gallery item itself, because something like a count could turn up as an extra property if the item is ever written out. Whether the base builder configures a prefix that would pick up single-argument methods still has to be checked, though it would at most accept extra names and would not alter how `dataIds` is read.

For callers, nothing that exists changes shape. Code that reads the ids and the appearance from a finished gallery keeps compiling and gets the same values, and code that sets a whole list gets the same result, including the late copy. The cost is five more public methods on the builder and one more field.

Tests should pin down the ownership rules first: the passed list is unchanged after each kind of change, the source gallery is unchanged after `newBuilder()` and a change, a fixed list can be passed and then extended, and a fresh builder accepts `addDataId` with nothing set. Next come the orders given above for both directions of a move, and an insert at the end. Then a failed move with each index out of range, followed by a build that still contains every id. Last, a test that a list altered between `dataIds(...)` and `build()` still shows its alteration keeps today's behaviour in place.

@@ -6,10 +6,14 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A gallery item for a {@link PageWidget}
+ * <p>
+ * The item itself is immutable. To add, remove or reorder single images use
+ * {@link #newBuilder()} and the data id methods of the {@link Builder}.
  */
 @JsonDeserialize(builder = PageWidgetGalleryItem.Builder.class)
 public class PageWidgetGalleryItem
@@ -41,6 +45,9 @@
 
     /**
      * The data object id's
+     * <p>
+     * The positions in this list are the ones that the position based methods of a
+     * {@link Builder} created with {@link #newBuilder()} start from.
      *
      * @return The data object id's
      */
@@ -77,7 +84,8 @@
 
     /**
      * Create a new builder instance for this instance. The new builder is
-     * initialized with this instances values.
+     * initialized with this instances values. Changing the data ids of the new
+     * builder does not affect this instance.
      *
      * @return A new builder instance initialized with this instances values
      */
@@ -101,6 +109,8 @@
             extends PageWidgetItemBaseBuilder<Builder, PageWidgetGalleryItem>
     {
         private List<IdObject> mDataIds;
+        // True once mDataIds is a list created by this builder, which may be changed in place.
+        private boolean mOwnsDataIds;
         private Appearance mAppearance;
 
         /**
@@ -116,13 +126,18 @@
         {
             super(other);
             // Copies the id list so later edits in this builder leave the source gallery
-            // untouched.
+            // untouched. The copy may not be modifiable, so it does not count as owned and the
+            // first change of a single id replaces it.
             this.mDataIds = CollectionUtils.safeCopy(other.mDataIds);
             this.mAppearance = other.mAppearance;
         }
 
         /**
          * The data object ids
+         * <p>
+         * Replaces all ids set so far. The given list is never modified by this builder. Once
+         * a single id is added, inserted, removed or moved, the builder works on its own copy
+         * and no longer follows changes to the given list.
          *
          * @param dataIds The data object ids
          * @return The same {@link Builder} instance
@@ -130,8 +145,80 @@
         @JsonProperty("dataIds")
         public Builder dataIds(List<IdObject> dataIds)
         {
-            // Stored as given and copied only when build() runs.
+            // Stored as given and copied when build() runs or when a single id is changed.
             this.mDataIds = dataIds;
+            this.mOwnsDataIds = false;
+            return this;
+        }
+
+        /**
+         * Append a data object id to the end of the gallery
+         *
+         * @param dataId The data object id to append
+         * @return The same {@link Builder} instance
+         */
+        public Builder addDataId(IdObject dataId)
+        {
+            editableDataIds().add(dataId);
+            return this;
+        }
+
+        /**
+         * Append several data object ids to the end of the gallery, in the given order
+         *
+         * @param dataIds The data object ids to append
+         * @return The same {@link Builder} instance
+         */
+        public Builder addDataIds(List<IdObject> dataIds)
+        {
+            editableDataIds().addAll(dataIds);
+            return this;
+        }
+
+        /**
+         * Insert a data object id at the given position
+         *
+         * @param index  The position of the new id, the current number of ids appends it
+         * @param dataId The data object id to insert
+         * @return The same {@link Builder} instance
+         * @throws IndexOutOfBoundsException if the position is out of range
+         */
+        public Builder insertDataId(int index, IdObject dataId)
+        {
+            editableDataIds().add(index, dataId);
+            return this;
+        }
+
+        /**
+         * Remove the data object id at the given position
+         *
+         * @param index The position of the id to remove
+         * @return The same {@link Builder} instance
+         * @throws IndexOutOfBoundsException if there is no id at the position
+         */
+        public Builder removeDataId(int index)
+        {
+            editableDataIds().remove(index);
+            return this;
+        }
+
+        /**
+         * Move a data object id to another position
+         *
+         * @param fromIndex The current position of the id
+         * @param toIndex   The position of the id after the move
+         * @return The same {@link Builder} instance
+         * @throws IndexOutOfBoundsException if there is no id at one of the positions
+         */
+        public Builder moveDataId(int fromIndex, int toIndex)
+        {
+            List<IdObject> dataIds = editableDataIds();
+            // Checked up front, otherwise the id would already be removed when the add fails.
+            if (toIndex < 0 || toIndex >= dataIds.size()) {
+                throw new IndexOutOfBoundsException(
+                        "toIndex: " + toIndex + ", size: " + dataIds.size());
+            }
+            dataIds.add(toIndex, dataIds.remove(fromIndex));
             return this;
         }
 
@@ -164,6 +251,23 @@
         public Builder self()
         {
             return this;
+        }
+
+        /**
+         * The data ids as a list that this builder may change in place. A list that came from
+         * outside is replaced by a copy first.
+         */
+        private List<IdObject> editableDataIds()
+        {
+            if (!mOwnsDataIds) {
+                List<IdObject> copy = new ArrayList<>();
+                if (mDataIds != null) {
+                    copy.addAll(mDataIds);
+                }
+                this.mDataIds = copy;
+                this.mOwnsDataIds = true;
+            }
+            return mDataIds;
         }
     }
 
